The corner-rounding loaders can only round all four corners by the same radius. Cover images that sit on top of a card with the text flush underneath need only their top corners rounded, and today that cannot be done without bypassing these helpers. A URL load with its own radius for each corner is wanted, with and without a placeholder, plus a shortcut that rounds only the top corners.

Every corner loader here wraps a single `RoundedCorners(Math.max(radius, 1))` in `RequestOptions.bitmapTransform`. That gives one radius for all four corners. Because `RoundedCorners` rejects anything below 1, a caller cannot even ask for square corners: 0 is quietly raised to 1. A cover inside a card whose bottom edge meets a text block needs rounded top corners and square bottom corners. No helper can do that, so a screen would have to build its own Glide request and lose the shared placeholder, error and context handling.

Glide already has a transform for this, `GranularRoundedCorners`. It takes the four radii in the order top-left, top-right, bottom-right, bottom-left. I will use it rather than try to stack `RoundedCorners` with masks or crops, which is not what this class does. The new entry points stay as `loadCornerImg` overloads, so they sit next to the uniform versions. The four int parameters come after the ImageView, in Glide's corner order. These overloads have seven and eight arguments, so they cannot clash with the existing five-argument `(radius, placeholder)` form that `LiveCourseListAdapter` calls. The ints widen to the float constructor automatically. A small private helper builds the transform, so both overloads clamp the same way. I also add a `loadTopCornerImg` shortcut for the card-cover case, which passes the radius to the top two corners and 0 to the bottom two. It sits on the placeholder overload, because the cover in `LiveCourseListAdapter` already uses a placeholder. I still have to check that the Glide version in use provides `GranularRoundedCorners`; it probably does, since it has been part of Glide for a long time.

For edge cases, a granular radius of 0 is valid and means a square corner, so unlike the uniform helpers I clamp to 0, not to 1. A negative radius is treated as 0 rather than passed on to the path drawing. If all four are 0, nothing is rounded. `bitmapTransform` still replaces the crop Glide would take from the view's scaleType, exactly as the uniform loaders already do. The placeholder overload sets the same drawable for `placeholder` and `error`, matching the existing `loadCornerImg` with a placeholder. As before, the placeholder itself is not rounded. The existing overloads and their `Math.max(radius, 1)` behaviour stay as they are, so every current caller gets what it gets today.

For example, today `loadCornerImg(ctx, url, iv, 10)` rounds all four corners at 10 px, and `loadCornerImg(ctx, url, iv, 0)` still rounds them at 1 px. With the new lines, `loadCornerImg(ctx, url, iv, 10, 10, 0, 0)` rounds the top-left and top-right at 10 and leaves the bottom square. `loadTopCornerImg(ctx, url, iv, 8, placeholder)` does the same with radius 8 and shows the placeholder while loading and on failure. A call such as `(…, -3, 6, 0, 0)` gives a square top-left and a 6 px top-right.

A test should pin down the argument order by loading an asymmetric case and checking which corner pixels are transparent. It should check that 0 and negative radii give square corners. It should also check that the uniform overloads still raise 0 to 1 rather than switching to the new clamp.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -55,6 +56,30 @@
         Glide.with(of(context, iv)).load(bitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1)))).into(iv);
     }
 
+    public static void loadCornerImg(Context context, String url, ImageView iv,
+                                     int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner takes its own radius, in Glide's order; 0 leaves that corner square.
+        Glide.with(of(context, iv)).load(url)
+                .apply(RequestOptions.bitmapTransform(granular(topLeft, topRight, bottomRight, bottomLeft))).into(iv);
+    }
+
+    public static void loadCornerImg(Context context, String url, ImageView iv,
+                                     int topLeft, int topRight, int bottomRight, int bottomLeft, int placeholder) {
+        Glide.with(of(context, iv)).load(url).placeholder(placeholder).error(placeholder)
+                .apply(RequestOptions.bitmapTransform(granular(topLeft, topRight, bottomRight, bottomLeft))).into(iv);
+    }
+
+    /** Rounds only the top two corners, for covers whose bottom edge meets the card's text. */
+    public static void loadTopCornerImg(Context context, String url, ImageView iv, int radius, int placeholder) {
+        loadCornerImg(context, url, iv, radius, radius, 0, 0, placeholder);
+    }
+
+    private static GranularRoundedCorners granular(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Unlike RoundedCorners, a radius of 0 is allowed here, so negatives are raised to 0, not 1.
+        return new GranularRoundedCorners(Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+    }
+
     public static void loadCircleImg(Context context, String url, ImageView iv) {
         Glide.with(of(context, iv)).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
     }
